Callers of the fraud entry capture binding can only get new request and response objects by calling the one create method that fits each type. Code that works with the type as a runtime value, such as a generic client helper that receives the expected request or response class, has to repeat its own switch over the four classes. It also has no list of which classes are the package's root elements, so that knowledge is copied into every place that needs it. The factory should give out that list and build a default instance for any root class it is handed, rejecting any other class.

The factory has a no-argument constructor and four create methods. Each one returns a fresh default instance of one root-element class: CaptureFraudEntriesRequest, NotifyFraudReportDownloadRequest, NotifyFraudReportDownloadResponse and CaptureFraudEntriesResponse. The constructor comment says JAXB finds these four classes through this registry when a context is built from the package name, and that a new root class needs a create method here. That comment is the only place the set of root classes is written down, and only as prose.

The gap shows as soon as a caller holds a Class object instead of a known type. A generic send-and-receive helper, or a test that goes over every message type, has to call newInstance reflectively or keep its own if/else chain over the four classes. Either way it skips the factory, so the factory's defaults stop being the single source of fresh objects. Each such chain also goes stale without warning when a fifth root class arrives.

I want two things. The first is a fixed, read-only list of the root-element classes. The second is a typed method that takes one of those classes and returns a default instance made by the matching create method. The list goes in a private static final field wrapped in Collections.unmodifiableList over Arrays.asList. A static getRootElementClasses method returns it, so a caller can neither add to it nor reorder it. I keep the entries in the same order as the create methods in the file so the two are easy to compare. Making the accessor static means nobody has to build a factory just to read the list.

For building instances I dispatch on identity, comparing type against each class literal and calling the existing create method in that branch. Calling type.getDeclaredConstructor().newInstance() would be shorter, but it would skip the factory methods and any default they might set up later. It would also accept any class at all, which is exactly what I want to refuse. A Map from class to a supplier would be tidier, but this file uses nothing beyond plain Java and JAXB annotations. Four explicit branches match the style of the create methods and need no new types. The result goes through type.cast, so the method can be generic in T without an unchecked cast.

The name matters. JAXB probably treats a method on an @XmlRegistry class whose name starts with "create" as a factory method and reads its return type as a referenced class. A generic method that returns T erases to Object, and I don't want the binding to pick that up. So I call it newInstance and leave the create prefix to the four real factory methods. The static list accessor starts with "get", which the registry scan should not look at either.

For any class outside the four, including a subclass of one of them or a null argument, the method throws IllegalArgumentException with the text "Not a root-element class of this package: " followed by the argument. For null that reads "...: null". I choose exact matching on purpose. A subclass is not something the factory knows how to build, and quietly returning the parent type would break the cast anyway. The four create methods keep their bodies and comments as they are. Existing callers see no change.

Two examples. Today, a helper given NotifyFraudReportDownloadResponse.class has no factory route at all. With the new method, newInstance(NotifyFraudReportDownloadResponse.class) goes through createNotifyFraudReportDownloadResponse and returns a response with a null header and notificationCount 0, as that method's comment describes. A call with String.class has nothing to reach today. After the change it throws IllegalArgumentException with "Not a root-element class of this package: class java.lang.String". getRootElementClasses returns a list of size four, in the order CaptureFraudEntriesRequest, NotifyFraudReportDownloadRequest, NotifyFraudReportDownloadResponse, CaptureFraudEntriesResponse, and calling add on it throws UnsupportedOperationException.

Besides the new code, the file needs imports for Arrays, Collections and List. The class Javadoc should mention the list. The constructor comment has to change too, because "a new root class needs a create method here too" is no longer the whole rule. A new root class now also needs an entry in the list and a branch in newInstance, and the comment should say so, or the next person will add only the create method.

A test should check that every class in getRootElementClasses passed to newInstance returns a non-null instance of exactly that class. That keeps the list and the dispatch in step. It should also check that the list has four entries and cannot be changed, and that an unrelated class, a subclass and null each give IllegalArgumentException. A last check that a JAXB context can still be built from the package name would show the new methods do not disturb the registry.

@@ -1,4 +1,8 @@
 package au.com.dalsavan.payments.services.fraudentrycapture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -11,17 +15,39 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory
  * methods for each of these are provided in this class.
+ * <p/>
+ * The root-element classes are also available as a list, and a default instance
+ * of any of them can be created from its class object.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * The root-element classes this factory can create, in the order their create methods appear.
+     */
+    private static final List<Class<?>> ROOT_ELEMENT_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CaptureFraudEntriesRequest.class,
+            NotifyFraudReportDownloadRequest.class,
+            NotifyFraudReportDownloadResponse.class,
+            CaptureFraudEntriesResponse.class));
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: au.com.dalsavan.payments.services.fraudentrycapture
      */
     public ObjectFactory() {
         // JAXB finds this package's four root-element classes through this registry when a context
-        // is built from the package name. A new root class needs a create method here too.
+        // is built from the package name. A new root class needs a create method here too, plus an
+        // entry in ROOT_ELEMENT_CLASSES and a branch in newInstance.
         super();
+    }
+
+    /**
+     * Returns the root-element classes of this package, in the order their create methods appear.
+     *
+     * @return unmodifiable list of the root-element classes
+     */
+    public static List<Class<?>> getRootElementClasses() {
+        return ROOT_ELEMENT_CLASSES;
     }
 
     /**
@@ -81,4 +107,27 @@
         return new CaptureFraudEntriesResponse();
     }
 
+    /**
+     * Create a new default instance of the given root-element class through its create method.
+     *
+     * @param type one of the classes returned by {@link #getRootElementClasses()}
+     * @return newly created default value instance
+     * @throws IllegalArgumentException if type is not a root-element class of this package
+     */
+    public <T> T newInstance(Class<T> type) {
+        Object instance;
+        if (type == CaptureFraudEntriesRequest.class) {
+            instance = createCaptureFraudEntriesRequest();
+        } else if (type == NotifyFraudReportDownloadRequest.class) {
+            instance = createNotifyFraudReportDownloadRequest();
+        } else if (type == NotifyFraudReportDownloadResponse.class) {
+            instance = createNotifyFraudReportDownloadResponse();
+        } else if (type == CaptureFraudEntriesResponse.class) {
+            instance = createCaptureFraudEntriesResponse();
+        } else {
+            throw new IllegalArgumentException("Not a root-element class of this package: " + type);
+        }
+        return type.cast(instance);
+    }
+
 }
